When a scanned-code payment request is built, the debug output says little about what is actually going out. It never shows the request time tagged onto the uid, so a log line can't be matched to a server-side request. It doesn't say whether the goods list was sent or whether it follows the "货号,名称,数量,单价|…" layout. A missing authorization code passes silently. toString also hides most of this class's own fields. I want the log to show the request time, flag a missing code and check each goods entry's shape, and I want toString to print every field. The request parameters themselves must not change.

toBePayCodePara builds the request map for a payment made with a scanned authorization code. It formats the current time as yyyyMMddHHmmss and appends it to the uid after "<reqtime>". It encrypts uid, token and money. It always puts rsv1, rsv2, vipcardid and code, and it puts gc only when StringUtils.hasText(goodsList) holds. At the end it writes one Log.d line with uid, code, money, vipCardId, rsv1 and rsv2.

That line leaves out the things most useful when a request goes wrong. The timestamp lives only in the local variable timestamp and is then hidden inside the encrypted uid. So the log gives no way to tell which request time the server saw. The line also doesn't say whether gc was sent. An empty goodsList and a malformed one look the same in the log.

The goods list has a fixed layout, described in the field comment: entries split by "|", each entry holding item number, name, quantity and unit price split by commas. Nothing checks this before the list is encrypted. A mistake such as a missing price or a stray comma in a name only shows up when the server rejects the request. Once the value is encrypted, nobody reading the client log can see what was wrong with it.

The authorization code is the whole point of this request type. Yet when authCode is empty the method encrypts it and moves on without a word. A warning at build time makes that case obvious.

I plan four additions, all diagnostic. First, in toBePayCodePara, right after money is put, a Log.w when authCode has no text. I use the same StringUtils.hasText check the method already applies to goodsList. Second, the gc branch gets braces. When the list is present, a new private helper logs a check of it. When it is absent, an else branch logs that gc is not sent. Third, the closing Log.d also prints reqtime=timestamp, whether the map holds gc, and the map's size. Fourth, toString prints codeUrl, rsv1, rsv2, vipCardId, goodsList and merfav next to authCode, and the comment above it, which claims only authCode is added, gets fixed.

The helper, logGoodsList, splits on "\\|" and then splits each entry on "," with a limit of -1, so trailing empty fields are kept and counted. Any entry whose field count is not 4 gets a warning with its index and text. For entries with four fields, it parses the quantity and price with Double.parseDouble after trim. A NumberFormatException gives a warning, not a failure. It ends with one debug line giving the item count and the number of malformed entries. I keep this as a private method, not inline code, because the loop would bury the parameter-building flow. Making it private also keeps it out of the public surface other classes may use.

Another option is to reject a bad goods list or a missing code, by throwing or by leaving the key out. I don't take it. The map must stay exactly what it is today, with the same keys, the same values and the same conditions, because the server relies on those parameters. Here the diagnostics only report and never decide. I also don't touch the existing fields of the log line or what gets encrypted. The new parts are only appended.

Edge cases in the helper: String.split with a plain pattern drops trailing empty strings. So "A01,Tea,2,3.5|" counts as one item, which is harmless. A leading "|" produces an empty first entry with one field, and that is reported. An entry like "A01,Tea,2," keeps its empty fourth field because of the -1 limit. Parsing "" then throws, so it is reported as non-numeric. A name containing a comma pushes the count to 5 and is reported. The server may accept that, but a warning is the right level. Whitespace-only goodsList never reaches the helper, because hasText already keeps it out.

Example one: goodsList "A01,Tea,2,3.5|A02,Cake,1", with authCode set. Today gc is sent and the log line shows only uid, code, money, vipCardId, rsv1 and rsv2. With the change the map is the same. The log gains a warning that item 1 has 3 fields, expected 4. It then shows "goodsList items=2 malformed=1". The closing line adds the reqtime value, gc=true and params=8: uid, token, money, rsv1, rsv2, vipcardid, code and gc. Example two: goodsList null and authCode empty. Today the only sign is "code=" with nothing after it. With the change there is a warning about the empty authCode, a note that gc is not sent, and gc=false params=7 in the closing line.

A test should check that the map from toBePayCodePara has the same keys and sizes as before for both examples. Logging must not change the map. The helper's verdicts also need pinning down for the 3-field, 5-field, empty-trailing and non-numeric cases. toString should be checked to include each field of this class and still end with super.toString(). No other code in the program is known to call toString or toBePayCodePara in a way that depends on the old text.

@@ -39,8 +39,11 @@
 
 	@Override
 	public String toString() {
-		// Only authCode is added here; the other fields of this class are not printed.
-		return "BeOrderDTO authCode=" + authCode + " \n" + super.toString();
+		// Prints every field of this class, followed by super.toString().
+		return "BeOrderDTO authCode=" + authCode + " codeUrl=" + codeUrl
+				+ " rsv1=" + rsv1 + " rsv2=" + rsv2 + " vipCardId="
+				+ vipCardId + " goodsList=" + goodsList + " merfav="
+				+ merfav + " \n" + super.toString();
 	}
 
 	public String getAuthCode() {
@@ -75,6 +78,8 @@
 
 		map.put("token", DesUtil.encrypt(this.getToken()));
 		map.put("money", DesUtil.encrypt(this.getMoney()));
+		if (!StringUtils.hasText(authCode))
+			Log.w(TAG, "toBePayCodePara: authCode is empty, code is sent without an authorization code");
 
 		// These four keys are put on every call, whatever their values; only gc depends on a
 		// check.
@@ -82,13 +87,46 @@
 		map.put("rsv2", DesUtil.encrypt(rsv2));
 		map.put("vipcardid", DesUtil.encrypt(vipCardId));
 		map.put("code", DesUtil.encrypt(authCode));
-		if (StringUtils.hasText(goodsList))
+		if (StringUtils.hasText(goodsList)) {
 			map.put("gc", DesUtil.encrypt(goodsList));
+			logGoodsList(goodsList);
+		} else {
+			Log.d(TAG, "toBePayCodePara: goodsList is empty, gc not sent");
+		}
 
-		Log.d(TAG, "uid=" + this.getUid()
+		Log.d(TAG, "uid=" + this.getUid() + " reqtime=" + timestamp
 				+ " code=" + authCode + " money=" + this.getMoney()
-				+ " vipCardId=" + vipCardId + " rsv1=" + rsv1 + " rsv2=" + rsv2);
+				+ " vipCardId=" + vipCardId + " rsv1=" + rsv1 + " rsv2=" + rsv2
+				+ " gc=" + map.containsKey("gc") + " params=" + map.size());
 		return map;
+	}
+
+	/**
+	 * 检查商品列表格式并输出日志（货号,名称,数量,单价|......），仅记录，不修改参数
+	 * 
+	 * @param goods
+	 */
+	private void logGoodsList(String goods) {
+		String[] items = goods.split("\\|");
+		int bad = 0;
+		for (int i = 0; i < items.length; i++) {
+			String[] fields = items[i].split(",", -1);
+			if (fields.length != 4) {
+				bad++;
+				Log.w(TAG, "goodsList item " + i + " has " + fields.length
+						+ " fields, expected 4: " + items[i]);
+				continue;
+			}
+			try {
+				Double.parseDouble(fields[2].trim());
+				Double.parseDouble(fields[3].trim());
+			} catch (NumberFormatException e) {
+				bad++;
+				Log.w(TAG, "goodsList item " + i
+						+ " has a non-numeric quantity or price: " + items[i]);
+			}
+		}
+		Log.d(TAG, "goodsList items=" + items.length + " malformed=" + bad);
 	}
 
 	public String getRsv1() {
